A Retry event in the biometric registration step says that the user tried again, but not what went wrong before. Analysts have to guess the cause from other events of the same transaction, which is unreliable when there are several retries. A sender that knows the failure should be able to report it with the retry. Senders that do not know it must keep sending exactly what they send today.

Retry builds its params from four constructor arguments: transactionId, brokerAccountOpen, otpAttempt and applicationId. None of them describes the failure the user is retrying after, and the constructor has no place for one. The header says that ScanStartError and Result carry an error, so the cause may already be in the event stream. To find it, though, an analyst has to pair each Retry with an earlier event through the transaction id and the order of arrival. As the comment on Retry says, one transaction can hold several Retry events, so that pairing is easy to get wrong.

I want Retry to accept an optional errorEvent of type KMMError? and send it as CommonParam.Error. The file already imports KMMError and already reports errors under that param, so the cause of a retry lands under the same param as other biometric errors and needs no new vocabulary. I considered a separate event for the cause, but it would bring back the pairing problem. A new kind of param just for retries would split error reporting in two.

The argument goes last and defaults to null. RegistAnalytics already constructs BioEvent.Retry, and its call has to keep compiling, whether it passes arguments by name or by position. I don't want to make the argument required, because a caller may not have the error at hand when the user taps retry. Whether RegistAnalytics has it at that point still has to be checked. Until it passes one, its Retry events stay as they are.

When errorEvent is null, the Error entry should be missing altogether, because an empty one would look like a failure with an unknown value. A plain setOf call with fixed entries can't leave one out, so I build the set step by step and add Error only for a non-null argument. Take transactionId "t1", brokerAccountOpen false, otpAttempt 1 and applicationId "a7". Today this gives TransactionId, BrokerAccountOpen, OtpAttempt and ApplicationId, and it gives the same four params in the same order afterwards. If the caller also passes a KMMError, which the constructor cannot take at present, the set gains a fifth param, Error, holding that error's value. The event name still comes from BioEnum.Retry in both cases.

Two comments need attention. The one on Retry says it records only the shared context, which stops being true, while its remark about counting attempts still holds and should stay. The header lists what each event adds to the common params, so Retry belongs in that list. A test should pin down that a Retry built without an error has exactly the four shared params and no Error, and that one built with an error has those four plus an Error with the value passed in. Both cases should also check that value equals BioEnum.Retry.value.

@@ -4,8 +4,8 @@
  * context as constructor arguments and turns them into a param set once, when it is created. The
  * event name is always taken from the nested BioEnum, so every name string lives in one table.
  * Every event carries a transaction id, application id, broker-account flag and OTP attempt count.
- * Screen also adds the previous screen, ScanStartError and Result add an error, and Result adds a
- * success flag.
+ * Screen also adds the previous screen, ScanStartError and Result add an error, Retry adds the
+ * error that led to it when the caller passes one, and Result adds a success flag.
  */
 package kz.garvelin.analytics.event.onboarding.registration
 
@@ -174,22 +174,30 @@
     }
 
     /**
-     * Retry records only the shared context, with no count of its own. Any attempt number must
-     * come from how many Retry events are seen for one transaction.
+     * Retry has no count of its own. Any attempt number must come from how many Retry events are
+     * seen for one transaction. errorEvent is the failure the user is retrying after; it defaults
+     * to null for callers that do not know it.
      */
     public class Retry(
         transactionId: String,
         brokerAccountOpen: Boolean,
         otpAttempt: Int,
         applicationId: String,
+        errorEvent: KMMError? = null,
     ) : BioEvent {
         override val value: String = BioEnum.Retry.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.ApplicationId(applicationId)
-        )
+        /**
+         * A null errorEvent sends no Error entry at all, which leaves only the four shared params.
+         */
+        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
+            add(CommonParam.TransactionId(transactionId))
+            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(CommonParam.ApplicationId(applicationId))
+            errorEvent?.let {
+                add(CommonParam.Error(it.value))
+            }
+        }
     }
 
     /**
